The title bar binding does extra work and hands callers weaker types than it could. bind already checks that the centred title child exists, then throws that view away. The constructor then looks the same title up again under the root by id. Two of the alias fields are also typed as plain View even though they always hold an ImageView and a TextView. Callers therefore need casts to set an icon or a subtitle.

The binding should keep every child it checks, resolve each one only once, and expose the aliases with their real types. Existing callers, including anyone using the six-argument constructor, must keep working.

Today bind walks six children in a labelled block. It checks the left icon, right icon, subtitle, a child it stores in a local called centerText, the title and the action layout, and breaks out with the failing id on the first miss. When all six are present, it calls the constructor with five of them plus the root cast to ConstraintLayout. The centerText local has been proven non-null by then, but it goes nowhere. It only serves as an existence check.

The constructor then sets title_text with Views.need(rootView, R.id.centerText). So for every successful bind, the centred title is looked up twice: once by findChildViewById at 2131231246, and once more through a different helper with the R.id constant. The local in bind is named centerText and the constructor asks for R.id.centerText, so the two lookups are probably meant to reach the same child. The second lookup adds nothing except another chance for two code paths to drift apart. It is also the only place where the constructor does more than assign what it was given.

The second half of the same problem sits in the alias fields. backButton is assigned leftIcon, an ImageView, but is declared as View. Its own javadoc admits that callers only get View methods through it. subtitle_text is assigned subtitleText, a TextView, but is declared as View too. A caller who wants to set the back icon or the subtitle text through those names must cast, even though the binding already knows the exact type. The aliases exist only so callers can use familiar names. If they carry a weaker type than the field they mirror, that purpose is half defeated.

I want the binding to carry exactly what bind found, once and correctly typed. That means a new public field, centerText, of type TextView. It sits next to titleText and is filled from the view bind already located. title_text becomes a plain alias of centerText, the same way headerTitle is an alias of titleText. backButton becomes ImageView and subtitle_text becomes TextView. All alias fields then share the type of the field they point at.

The constructor signature is the delicate part. It is public, and the comment above it already warns that its parameter list lets same-typed views be swapped silently. I do not want to change the public six-argument signature, because someone may build the binding by hand. I also do not want to add a seventh TextView-ish argument to a public signature, which would widen the swap hazard for outside callers. So the six-argument constructor stays public with the same parameters. It delegates to a new private seven-argument constructor, which takes centerText between titleText and rootView.

The public constructor has no centred title among its arguments, so it still has to find one. It does so with exactly the call it uses today, Views.need(rootView, R.id.centerText), now passed as an argument to this(...). A caller who goes through the six-argument constructor therefore gets the same lookup and the same failure behaviour as before. Only bind switches to the private constructor and hands over the view it already holds. That keeps the existing contract intact and removes the duplicate work only where a duplicate actually happens.

I considered leaving the constructor alone and just typing the aliases. That would leave the double lookup, and the view bind verified would still not be the view the binding exposes. I also considered having bind keep calling the public constructor and simply dropping the check at 2131231246. That would change which children bind demands, and so which NullPointerException a broken layout produces. The order of checks and the message in bind must stay as they are, so the check stays, and its result is now used.

Putting Views.need inside the this(...) argument list works because Java lets a delegating constructor call take any expression over its own parameters. rootView here is the parameter, not the field. The assignment this.title_text = Views.need(...) compiles today, so the helper's return type already adapts to a TextView target. It should infer the same way as an argument to a TextView parameter. Arity alone tells the six- and seven-argument constructors apart, so overload resolution has only one candidate.

Take a layout where all six children exist. Under the present code, bind finds the left icon at 2131230884, the right icon at 2131231075, the subtitle at 2131231168, the centred title at 2131231246, the title at 2131231255 and the action layout at 2131231256. It drops the centred title and constructs the binding. The constructor then calls Views.need with R.id.centerText, and title_text gets whatever that returns. Under the new code, the same six lookups happen in the same order. The constructor receives the 2131231246 view directly, and both centerText and title_text refer to it, with no further lookup.

Now a layout missing the centred title. Today bind sets id to 2131231246, gets null, breaks, and throws "Missing required view with ID: " followed by that resource's name. The constructor is never reached. The new code behaves identically, because the check, the break and the message are untouched. Only the comment above that lookup changes, noting that the view is now kept.

Callers are unaffected in what they read. The settings screen and the about test read titleText and leftIcon, and a queue binding copies titleBar.titleText. None of these fields change. Kotlin code that uses backButton or subtitle_text as a View still compiles, because an ImageView or TextView is a View. Java code that assigned backButton to a View variable is also fine. Narrowing a field's declared type is source-compatible for readers. The other binding classes that call bind are compiled together with this one, so the field descriptor change is harmless.

Several comments become false and have to change. The file header says bind passes five children and that the constructor resolves title_text again. It now passes all six and resolves each once. The backButton javadoc says it is typed as a plain View. The constructor comment counts two TextViews, and that comment moves to the private constructor, which has three. The public constructor gets its own short note about why it still performs a lookup. title_text and subtitle_text get one-line notes saying which field they mirror.

Not much remains beyond those cases. The private constructor assigns rootView, the four image and text views, centerText and actionLayout, then the aliases. The aliases are assigned from parameters, never re-resolved. The cast of rootView to ConstraintLayout in bind is unchanged, so a non-ConstraintLayout root still fails with ClassCastException exactly as before.

A test should pin down three things. After bind on a full layout, title_text and centerText are the same instance, and it is the child with the centred title id. backButton is the same instance as leftIcon and can be used as an ImageView without a cast, and subtitle_text is the same instance as subtitleText. For a root lacking the centred title, bind still throws a NullPointerException whose message names that id. The six-argument constructor should also still produce a binding whose title_text matches the R.id.centerText child.

@@ -1,8 +1,8 @@
 /*
- * Binds a title layout with left and right icons, title and subtitle text and an action area. bind
- * checks six children in order and throws a NullPointerException naming the first missing id; it
- * passes five of them plus the root to the constructor. The constructor resolves title_text again
- * from rootView through R.id.centerText and adds alias fields over the stored views.
+ * Binds a title layout with left and right icons, title and subtitle text, a centred title and an
+ * action area. bind checks six children in order and throws a NullPointerException naming the
+ * first missing id; it passes all six plus the root to the constructor, so each child is resolved
+ * once. The alias fields point at the stored views and carry the same types as those views.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -36,13 +36,19 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The centred title; bind requires it and hands over the view it found.
+   */
+  @NonNull
+  public final TextView centerText;
+
 
   /**
-   * backButton is typed as a plain View although it holds the left ImageView, so callers get only
-   * View methods through it.
+   * backButton holds the left ImageView and is typed as one, so callers can set its icon without a
+   * cast.
    */
   @NonNull
-  public final View backButton;
+  public final ImageView backButton;
 
   @NonNull
   public final ImageView actionButton;
@@ -50,29 +56,49 @@
   @NonNull
   public final TextView headerTitle;
 
+  /**
+   * The same view as centerText, under the name older callers use.
+   */
   @NonNull
   public final TextView title_text;
 
+  /**
+   * The same view as subtitleText, typed as a TextView so its text can be set without a cast.
+   */
   @NonNull
-  public final View subtitle_text;
+  public final TextView subtitle_text;
+
   /**
-   * Two ImageViews, two TextViews and two ConstraintLayouts share this parameter list, so each
-   * pair can be swapped without a compile error; keep the order matching the call in bind.
+   * Kept for callers that assemble the binding from views they already hold. The centred title is
+   * not among its parameters, so it still looks that view up under rootView through
+   * R.id.centerText; bind does not come through here.
    */
   public IncludeTitlesBinding(@NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionLayout) {
+    this(leftIcon, rightIcon, subtitleText, titleText, Views.need(rootView, R.id.centerText),
+        rootView, actionLayout);
+  }
+
+  /**
+   * Two ImageViews, three TextViews and two ConstraintLayouts share this parameter list, so views
+   * of one type can be swapped without a compile error; keep the order matching the call in bind.
+   */
+  private IncludeTitlesBinding(@NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
+      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView centerText,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actionLayout) {
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.centerText = centerText;
     this.actionLayout = actionLayout;
     // the names the callers use for these views
     this.backButton = leftIcon;
     this.actionButton = rightIcon;
     this.headerTitle = titleText;
-    this.title_text = Views.need(rootView, R.id.centerText);
+    this.title_text = centerText;
     this.subtitle_text = subtitleText;
   }
 
@@ -107,6 +133,7 @@
         break missingId;
       }
 
+      // kept and handed to the constructor, which therefore does not look it up a second time
       id = 2131231246;
       TextView centerText = ViewBindings.findChildViewById(rootView, id);
       if (centerText == null) {
@@ -125,7 +152,7 @@
         break missingId;
       }
 
-      return new IncludeTitlesBinding(leftIcon, rightIcon, subtitleText, titleText,
+      return new IncludeTitlesBinding(leftIcon, rightIcon, subtitleText, titleText, centerText,
           (ConstraintLayout) rootView, actionLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
